The background time reported for a render ANR is wrong when the app is already in the background as the ANR begins. Depending on earlier foreground switches it reads as zero, or as the entire current clock value, and that stretch is never counted once the app returns. Time left from a previous ANR can also leak into the next one, and a repeated background notification restarts the count. Each ANR should report only the time spent in the background during that ANR, since this figure decides whether the render process is reset.

The background clock for an ANR is only started in updateMoveToBackground, and only if isWebviewAnr() already holds at that moment. That covers an app sent away during an ANR. It misses the opposite order: the app goes away while the renderer is healthy, and the ANR arrives later. Then sAppForeground is false but sBackgroundTimeStamp has not been set for this ANR, and changeRenderState does nothing about it when it stores the new state.

getAnrBackgroundTime then makes this worse, because it decides whether a stay is open by checking sForegroundTimeStamp <= sBackgroundTimeStamp. It never asks whether the background stamp was set at all. After updateAnrResumed both stamps are 0, so 0 <= 0 passes and the method returns the stored time plus the whole of System.currentTimeMillis(). If a foreground switch has been stamped since, the comparison fails and the result is just the stored value.

Small clock values show it. The app goes to the background at 2000 with a healthy renderer, the ANR starts at 5000, and somebody asks at 9000. With sForegroundTimeStamp at 0, the present code answers 9000, which on a real device is the full epoch time. With sForegroundTimeStamp at 1000, it answers 0. If the app returns at 11000, updateMoveToForeground sees a zero stamp and adds nothing. The right answers are 4000 at 9000 and 6000 after the return, and that is what I want from the new lines.

The natural place to start the clock is the moment the state becomes anr, inside the synchronized block of changeRenderState. Repeated states have already returned by then, so reaching that point with an anr state means a new ANR. There I clear the timing first and then stamp the current time if the app is in the background. Clearing at this point also handles leftovers: MYWebViewClient moves the state to inited with changeRenderState(-1, -1, "inited", ""), and nothing in that method resets sAnrBackgroundTime, so the old total can survive into the next ANR unless updateAnrResumed happens to run in between.

I considered clearing when the state leaves anr instead. MYWebViewInit reads getAnrBackgroundTime() around the resume and then calls updateAnrResumed() itself, and I have not confirmed whether its state change comes before that read. Clearing on exit could therefore wipe the figure before it is reported. Clearing on entry has no such risk. Another option is to stamp every background switch regardless of state, but that would count time before the ANR, which the field is not meant to hold.

With the stamp reliably tied to the current ANR, zero can simply mean that no stay is being timed. The getter can test for that directly, and sForegroundTimeStamp has no remaining purpose, so it goes. updateMoveToBackground should stamp only when the stamp is zero; otherwise a second call during the same stay would discard the time already run, including the start recorded on ANR entry. If updateAnrResumed runs while the app is still away and the state is still anr, the getter now answers the stored 0 rather than the clock value.

The stamp now has a writer in changeRenderState as well as in the foreground and background updaters, which may well run on different threads. Checking the state and writing the stamp must be one step, so I make the getter, the reset and both updaters synchronized. They use the same class lock that changeRenderState takes, and it is reentrant, so the reset on ANR entry can run while the lock is held.

There is one visible consequence. MYWebViewInit passes 1 to killAnrRenderProcess when the background time is 0 and passes 0 otherwise, so an ANR that began in the background will now lead to 0 after the app returns, where it could lead to 1 before. That matches what the check is evidently for. A test should pin the sequence above, a second background call that keeps the first start, an ANR begun in the foreground after an earlier one left time behind, which must read 0, and the ordinary case of background at 1000 and foreground at 4000, which must still give 3000.

@@ -55,8 +55,7 @@
      */
     public static int sMYWebANRCreateWebviewCount; // ANR 时创建的 webview 数量
     public static boolean sAppForeground = true; // App 是否在前台
-    private static long sBackgroundTimeStamp; // App 位于后台的开始时间
-    private static long sForegroundTimeStamp; // App 位于前台的时间
+    private static long sBackgroundTimeStamp; // ANR 期间 App 位于后台的开始时间，0 表示未在计时
     private static long sAnrBackgroundTime; // App 位于后台的实际时间
 
     private static final String TAG = "MYWebMultiProcess";
@@ -107,6 +106,10 @@
             sMYWebChromeRenderTid = tid;
             sMYWebChromeRenderState = state;
             sMYWebChromeRenderANRUrl = anrUrl;
+            if (VAL_RENDER_STATE_ANR.equalsIgnoreCase(state)) {
+                // Repeated states returned above, so this is always the start of a new anr.
+                startAnrBackgroundTiming();
+            }
 
             // 按切换前的状态处理
             if (VAL_RENDER_STATE_RESUME.equalsIgnoreCase(currentState) || VAL_RENDER_STATE_INITED.equalsIgnoreCase(currentState)) {
@@ -140,12 +143,13 @@
 
     /**
      * While the app is still in the background during an ANR, this adds the time since it went
-     * to the background to the stored value. Otherwise it returns the stored value.
-     */
-    public static long getAnrBackgroundTime() {
+     * to the background, or since the ANR began if that came later, to the stored value.
+     * Otherwise, or when no background stay is being timed, it returns the stored value.
+     */
+    public static synchronized long getAnrBackgroundTime() {
         // Example: with 2000 ms already stored and the app sent to the background 3000 ms ago
         // during an anr, this returns 5000.
-        if (!sAppForeground && sForegroundTimeStamp <= sBackgroundTimeStamp && isWebviewAnr()) {
+        if (!sAppForeground && 0 != sBackgroundTimeStamp && isWebviewAnr()) {
             return sAnrBackgroundTime + (System.currentTimeMillis() - sBackgroundTimeStamp);
         }
         return sAnrBackgroundTime;
@@ -262,36 +266,44 @@
     /**
      * 重置 ANR 期间的前后台时间记录
      */
-    public static void updateAnrResumed() {
+    public static synchronized void updateAnrResumed() {
         sBackgroundTimeStamp = 0;
-        sForegroundTimeStamp = 0;
         sAnrBackgroundTime = 0;
     }
 
     /**
+     * 进入 ANR 状态时重新开始计时，清除上一次 ANR 的遗留；若 App 已位于后台，则从此刻起计算后台时长
+     */
+    private static void startAnrBackgroundTiming() {
+        updateAnrResumed();
+        if (!sAppForeground) {
+            sBackgroundTimeStamp = System.currentTimeMillis();
+        }
+    }
+
+    /**
      * 记录进入后台的时间，仅在 ANR 状态下生效
      */
-    public static void updateMoveToBackground() {
+    public static synchronized void updateMoveToBackground() {
         // The foreground flag is cleared every time, but the start time is stamped only during an
-        // anr, so background time before an ANR is not measured here.
+        // anr. If the anr begins later, startAnrBackgroundTiming stamps it. A stamp that is
+        // already set belongs to the same background stay and is kept.
         sAppForeground = false;
-        if (isWebviewAnr()) {
+        if (0 == sBackgroundTimeStamp && isWebviewAnr()) {
             sBackgroundTimeStamp = System.currentTimeMillis();
         }
     }
 
     /**
-     * 记录回到前台的时间，ANR 状态下累计位于后台的时长
-     */
-    public static void updateMoveToForeground() {
-        sForegroundTimeStamp = System.currentTimeMillis();
+     * 回到前台，ANR 状态下累计位于后台的时长
+     */
+    public static synchronized void updateMoveToForeground() {
         sAppForeground = true;
-        // A zero stamp means no background entry was recorded during the anr. Example: background
+        // A zero stamp means no background stay is being timed for the anr. Example: background
         // at 1000 and foreground at 4000 adds 3000, and the stamp is cleared so a second
         // foreground call adds nothing.
         if (0 != sBackgroundTimeStamp && isWebviewAnr()) {
-            long timerTmp = sForegroundTimeStamp - sBackgroundTimeStamp;
-            sAnrBackgroundTime += timerTmp;
+            sAnrBackgroundTime += System.currentTimeMillis() - sBackgroundTimeStamp;
             sBackgroundTimeStamp = 0;
         }
     }
